The step from the home drawer to the web view screen can only carry the page URL and, optionally, the news item. When a caller opens a plain link that has no item, for example a static page from the drawer, there is no way to tell the web view what heading to show. Callers should be able to pass an optional title along with the URL. Actions built the way they are today must behave as before: the same bundle contents and the same hash. The only visible difference for existing callers is that the text description now also reports the title.

Today the action holds two arguments: a required `completeUrl`, checked through `f_2.n` in the constructor, and an optional `wpItem`. The action id is fixed to the drawer-to-web-view action. `a()` packs the item under "wpItem" and then the URL under "completeUrl". When a page is opened from an item, the destination can probably take a heading from that item. When it is opened from a bare URL, `wpItem` is null and nothing in the bundle describes the page. The screen then has nothing to show as a heading except the URL itself.

The natural fix is a third optional argument, a `title` string, handled the same way as `wpItem`. I store it in a public final field next to the other two. I add a three-argument constructor that does the real work. The existing two-argument constructor delegates to it with a null title, so the caller in the click handler that does `new HomeDrawerToWebViewAction(completeUrl, wpItem)` compiles and behaves exactly as now. The existing synthetic constructor with a mask and marker also stays untouched. It still calls the two-argument form, which now forwards a null title.

I also add a second synthetic constructor that takes `title` before the mask. It follows the pattern already used for `wpItem`: mask bit 2 still nulls out `wpItem`, and bit 4 nulls out `title`. That lets the same defaulting style cover the new argument. The old four-argument form and the new five-argument form differ in arity, so they cannot be confused. The only three-argument constructor is the new public one, so passing a literal null there is not ambiguous either.

For the bundle I considered always calling `putString("title", title)`, even with null. I prefer to write the key only when a title is present. A bundle built without a title then holds exactly the same keys as today, "wpItem" and "completeUrl". A destination that reads "title" can rely on the key being missing rather than mapped to null. The web view screen probably has to be taught to read this key; until then the extra entry is simply ignored. The key name follows the argument name, as "wpItem" and "completeUrl" already do.

Equality has to include the title. Otherwise two actions to the same URL with different headings would compare equal, and navigation code that compares actions could treat them as the same step. I extend the existing `f_2.d` chain with a third comparison of `title`. Two null titles compare equal, which matches how `wpItem` is treated.

For `hashCode` I want actions without a title to keep their current value. The present code returns `completeUrl.hashCode() * 31` plus the item's hash, or plus 0 when the item is null. Folding the title in with another multiply-by-31 step would change that number for every existing action. Instead, the title contributes only when it is non-null: the running result is multiplied by 31 and the title's hash is added. The comment that explains the null-`wpItem` case gains the condition "and no title", so it stays accurate.

`toString` gets ", title=" + title before the closing parenthesis. This is the one change existing callers can observe: their actions now print "title=null" at the end. I accept that because the description should list every argument, as it already does for `wpItem`.

Two examples. Suppose the URL is "https://example.org/a" with no item and no title. Today's bundle holds "completeUrl" and "wpItem" mapped to null. Today's hash is that string's hash times 31. After the change the bundle and the hash are the same, and `toString` ends with ", wpItem=null, title=null)". Now take the same URL with the title "About". The bundle gains "title" mapped to "About". The hash becomes the old value times 31 plus "About".hashCode(). The action is no longer equal to the one without a title.

A test should pin these points down. The two-argument constructor yields a null `title` and a bundle with no "title" key. The three-argument constructor puts the given string under "title". `hashCode` for a null title equals the old formula. Actions that differ only in title are unequal. Mask bit 4 in the new synthetic constructor discards a passed title, while bit 2 still discards `wpItem`.

@@ -21,12 +21,18 @@
 public final class HomeDrawerToWebViewAction implements d0_2 {
     public final String completeUrl;
     public final WPItem wpItem;
+    public final String title;
     public final int actionId;
 
     public HomeDrawerToWebViewAction(String completeUrl, WPItem wpItem) {
+        this(completeUrl, wpItem, null);
+    }
+
+    public HomeDrawerToWebViewAction(String completeUrl, WPItem wpItem, String title) {
         f_2.n(completeUrl, "completeUrl");
         this.completeUrl = completeUrl;
         this.wpItem = wpItem;
+        this.title = title;
         this.actionId = R.id.action_fragmentHomeDrawer_to_fragmentWebView;
     }
 
@@ -38,6 +44,14 @@
         this(completeUrl, (mask & 2) != 0 ? null : wpItem);
     }
 
+    /**
+     * Mask bit 2 replaces wpItem with null and mask bit 4 replaces title with null, so callers can
+     * leave either out; the marker is never read.
+     */
+    public /* synthetic */ HomeDrawerToWebViewAction(String completeUrl, WPItem wpItem, String title, int mask, e_2 marker) {
+        this(completeUrl, (mask & 2) != 0 ? null : wpItem, (mask & 4) != 0 ? null : title);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +61,8 @@
             return false;
         }
         HomeDrawerToWebViewAction other = (HomeDrawerToWebViewAction) obj;
-        return f_2.d(this.completeUrl, other.completeUrl) && f_2.d(this.wpItem, other.wpItem);
+        return f_2.d(this.completeUrl, other.completeUrl) && f_2.d(this.wpItem, other.wpItem)
+                && f_2.d(this.title, other.title);
     }
 
     @Override
@@ -57,15 +72,21 @@
 
     @Override
     public int hashCode() {
-        // Example: with a null wpItem the sum adds 0, giving completeUrl.hashCode() * 31.
+        // Example: with a null wpItem and no title the sum adds 0, giving completeUrl.hashCode() * 31.
         int result = this.completeUrl.hashCode() * 31;
         WPItem wpItem = this.wpItem;
-        return result + (wpItem == null ? 0 : wpItem.hashCode());
+        result += wpItem == null ? 0 : wpItem.hashCode();
+        // A title only contributes when present, so hashes of actions without one are unchanged.
+        if (this.title != null) {
+            result = result * 31 + this.title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionFragmentHomeDrawerToFragmentWebView(completeUrl=" + this.completeUrl + ", wpItem=" + this.wpItem + ")";
+        return "ActionFragmentHomeDrawerToFragmentWebView(completeUrl=" + this.completeUrl + ", wpItem=" + this.wpItem
+                + ", title=" + this.title + ")";
     }
 
     @Override
@@ -79,6 +100,10 @@
             bundle.putSerializable("wpItem", (Serializable) (Object) this.wpItem);
         }
         bundle.putString("completeUrl", this.completeUrl);
+        // The title key is written only when a title was given, so the destination sees it as absent otherwise.
+        if (this.title != null) {
+            bundle.putString("title", this.title);
+        }
         return bundle;
     }
 }
